The member list adapter mishandles its rows in two ways. First, each row is inflated without its parent list. That throws away the size and margins that the row layout's root element declares, so rows do not look the way the item layout describes. Second, getItem forces each member through a Serializable cast and returns the number 0 when there is no list. That leaves click code with something other than a member. Rows should keep the layout's own sizing, and getItem should return the member at a position, or nothing when there are no members.

The adapter builds each row of the store member list from a `CXMemberResult.DataBean`. When it gets no `convertView`, it inflates `R.layout.item_store_member_list` with `LinearLayout.inflate(context, ..., null)`. That is the static `View.inflate` reached through a subclass, and it is called with a null root. With no root, the inflater cannot turn the root element's `layout_width`, `layout_height` or margin attributes into layout params. Those attributes are dropped. The `ListView` then gives the row its own defaults, which are full width and wrap-content height. Any height or margin that the item layout puts on its root element is ignored.

This rests on the file's main job: turning the row layout into visible rows. The usual fix is to inflate against the parent with `attachToRoot` set to false. The parent is then used only to generate matching layout params from the XML, and the row is not added to it, because the `ListView` adds rows itself. Attaching would throw, since `AdapterView` does not allow `addView`. I hold a `LayoutInflater` obtained once through `LayoutInflater.from(context)` in the constructor and call `inflater.inflate(R.layout.item_store_member_list, parent, false)`. I could also keep the static `View.inflate` and pass `parent`, but that overload attaches to the root whenever the root is non-null, so it cannot be used here. Once the call changes, the `LinearLayout` import has no use left, and I swap it for `android.view.LayoutInflater`.

I keep the `context` field. Nothing in getView needs it after the change, but it costs nothing and may matter to later code, so I leave it alone.

The second weakness is `getItem`. It returns `(Serializable) memberList.get(position)` when a list exists and the integer `0` when it does not. The cast adds nothing, because the method returns `Object` anyway. It also makes `getItem` depend on `DataBean` implementing `Serializable`, which this file does not guarantee. If the bean probably does implement it, the cast is a no-op. If it does not, every call throws `ClassCastException`. The `0` fallback is a different bug. A caller that asks the adapter, or the `ListView` through `getItemAtPosition`, for a member and casts the result to `CXMemberResult.DataBean` would get an `Integer` and fail with a class cast error instead of a clean null.

After the change, `getItem` returns `memberList.get(position)` directly, and `null` when the list is null. I keep the existing behaviour for a position outside a non-null list. `List.get` still throws `IndexOutOfBoundsException` there, as it does now, because changing exceptions is outside this fix. The `java.io.Serializable` import is then unused, and it goes with the cast.

Here are two concrete cases. Suppose the list holds one member and a click handler calls `getItem(0)`. Today it gets that member if `DataBean` is `Serializable`, and a `ClassCastException` otherwise. Afterwards it gets the member in both cases. Suppose instead that the adapter was built with a null list. `getCount()` reports `0` as before, so the `ListView` never asks for items. Direct code calling `getItem(0)` gets `Integer` `0` today and `null` afterwards, which the usual `instanceof` or null check handles cleanly.

For inflation, take a fresh row whose layout root declares a fixed height. Today `convertView.getLayoutParams()` is null right after inflation, and the list later assigns wrap-content, so the row shrinks to its children. Afterwards the row comes back with params that `parent.generateLayoutParams` builds from the XML, and the declared height holds. Recycled rows are unaffected either way. They keep their params and take their `ViewHolder` from the tag as before.

The javadoc on `memberList` says a null list makes `getCount` report zero rows. That stays true, and I extend it to say that `getItem` then returns null, so the comment matches the new fallback. The comment above the inflation block, about only fresh rows being inflated and their four children looked up, stays accurate, and I leave it as it is. I add a short note at the inflation call explaining why the parent is passed but not attached, because that detail is easy to "simplify" back into the bug.

Callers construct the adapter as `new CXMemberListAdapter(this, memberList)` from the list activity. The constructor signature and the public methods keep their names and types, so that code compiles and behaves the same. `LayoutInflater.from` needs a non-null context, and the activity passes itself. If some caller ever passed null, the failure would move from the first `getView` to construction. That is an earlier but equivalent failure, not a new case.

I deliberately leave the avatar binding alone: the `ImageOptions`, the disabled memory cache and the circular drawable. The same goes for the nickname, mobile and "余额：" balance text. Those are separate concerns, and the existing comments describe them as intended.

A test should pin down three things. First, a row inflated through `getView` with a real parent has non-null layout params whose height matches the item layout's root. Second, `getItem(i)` on a populated adapter returns the same `DataBean` instance as `memberList.get(i)`. Third, `getItem` on an adapter built with a null list returns null while `getCount()` stays zero.

@@ -7,17 +7,16 @@
 package com.lorlano.smallstore.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lorlano.smallstore.R;
 import com.lorlano.smallstore.bean.CXMemberResult;
 import com.lorlano.smallstore.view.RoundViewImage;
 
-import java.io.Serializable;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -32,12 +31,20 @@
     private Context context;
 
     /**
-     * Read by position in getView. A null list makes getCount report zero rows.
+     * Inflates rows against the list, so the root element of the item layout keeps its own
+     * layout params instead of falling back to the list's defaults.
+     */
+    private LayoutInflater inflater;
+
+    /**
+     * Read by position in getView. A null list makes getCount report zero rows and getItem
+     * return null.
      */
     private List<CXMemberResult.DataBean> memberList;
 
     public CXMemberListAdapter(Context context, List<CXMemberResult.DataBean> memberList) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.memberList = memberList;
     }
 
@@ -48,7 +55,8 @@
 
     @Override
     public Object getItem(int position) {
-        return memberList != null ? (Serializable) memberList.get(position) : 0;
+        // Hand out the member itself, so callers can cast the result to CXMemberResult.DataBean.
+        return memberList != null ? memberList.get(position) : null;
     }
 
     @Override
@@ -63,7 +71,9 @@
         // Only a fresh row is inflated and its four children looked up. Recycled rows take their
         // ViewHolder from the tag.
         if (convertView == null) {
-            convertView = LinearLayout.inflate(context, R.layout.item_store_member_list, null);
+            // The parent is passed only to build layout params from the row's root element; the
+            // row is not attached here, because the list adds it itself.
+            convertView = inflater.inflate(R.layout.item_store_member_list, parent, false);
             mHolder = new ViewHolder();
             mHolder.avatar = (RoundViewImage) convertView.findViewById(R.id.avatar);
             mHolder.userNameTv = (TextView) convertView.findViewById(R.id.user_name);
